A blocked-feature row can show a call-to-action button that does nothing. Visibility depends only on the item asking for the button, while a tap is silently ignored when the item has no link or no button text. The user sees a normal button, presses it and gets no response.

The screen that creates the adapter should be able to choose how such a button appears: as it does today, visible but disabled, or not shown at all. Screens that choose nothing must keep today's behaviour, and buttons that have both values must work as before.

Two decisions about the button are made in different places and from different data. When a row is bound, `ViewVisibility.setVisible(bCta, item.showCta)` looks at `showCta` alone. When the button is tapped, `onCtaClicked` looks at `ctaLink` and `ctaText`, and calls the listener only if both are non-null. Nothing ties the two together, and the comment above the visibility call even admits that a visible button can still do nothing on tap.

Take an item with `showCta` true, `ctaLink` null and `ctaText` "Verify". Today the button is made visible with the label "Verify", and a tap reaches a condition that is false, so `onActionClick` is never called. With `showCta` true, `ctaLink` "verify" and `ctaText` null, the result is the same, except that the button also has no label. In both cases the row offers something it cannot deliver.

The right presentation is a choice for the screen, not for the adapter. Disabling the button keeps the label readable and tells the user that an action exists but cannot be used now. Hiding it suits a screen where an unusable button is only noise. I therefore want an option with three values, `SHOW`, `DISABLE` and `HIDE`, in an enum nested in the adapter next to `Listener`. Two booleans could express the same thing, but they would allow a meaningless combination of hidden and disabled.

The option belongs in the constructor beside `listener`, with `SHOW` as its default. `FeatureBlockedFragment` creates the adapter with `FeatureBlockedAdapter(this)`, so that call still compiles and its rows keep their current look. I make the mode a read-only property, because a mode that changes while rows are on screen would need a rebind of everything displayed, and nothing here calls for that.

Binding now needs the same answer that the tap handler has, namely whether the item can produce an event. Copying the two null checks into the binding code would work, but the button's look and its behaviour could then drift apart if the rule ever changes. I would rather have one private function, `toCtaClickEvent`, that returns a `CtaClickEvent` or null. Binding treats null as inactive, and the tap handler forwards the event only when there is one. Binding does build a small object only to test it for null, which I accept in return for a single rule.

The event itself must not change. It is still built from the link, the value `true` and the button text, in that order, and it is still built at the time of the tap, so every tap hands the listener a fresh object. For `ctaLink` "verify" and `ctaText` "Verify", the listener receives the same three values as now, whatever the mode is. The function tests both values for null before it builds the event, so the compiler can treat them as non-null just as it does inside the present condition.

For visibility, `showCta` keeps the first word. The mode may take a button away, but it must never show one that the item did not ask for. The new condition is therefore `item.showCta` combined with the requirement that the button is not both inactive and in `HIDE` mode. In the first example, `HIDE` passes false to `setVisible`, while `SHOW` and `DISABLE` pass true. An item with `showCta` false gives false in all three modes, even if it has a link and a text.

Recycling matters for the enabled state. If I only disabled inactive buttons, a holder that had shown an item without a link would keep its button disabled after being rebound to an item with a working one. So `isEnabled` is assigned on every bind, to true as well as to false. In the first example, `DISABLE` gives a visible button with `isEnabled` false, and rebinding the same holder to an item with both values sets it back to true. In `SHOW` mode the value is always true, which should match what the layout gives today, though the layout is worth a quick check for an explicit disabled state.

The wording around the code has to follow. The comment that says visibility depends on `showCta` alone becomes false, so it is replaced by one that describes how `showCta` and the mode work together. The description at the top of the file mentions the rule about link and text, and it should also say that an item lacking either has an inactive button whose look can be chosen.

Tests should bind an item with a null link and one with a null text in each of the three modes, and check the button's visibility, its enabled state and that a tap never reaches the listener. One more case should rebind a single holder from an inactive item to an active one in `DISABLE` mode and expect an enabled button whose tap delivers the event. A last case should create the adapter with only a listener and confirm that an inactive button stays visible and enabled.

@@ -3,6 +3,8 @@
  * FeatureBlockedItem bound into an inflated FeatureStatusReasonBinding. Binding styles the status
  * badge, fills the texts and shows or hides the call-to-action button. A button tap is forwarded
  * to the Listener as a CtaClickEvent, but only when the item has both a link and a button text.
+ * The button of an item that lacks either is inactive, and the InactiveCtaMode given to the adapter
+ * decides whether such a button is shown as usual, disabled or hidden.
  */
 package net.solrarel.app.featureblocked
 
@@ -17,11 +19,27 @@
 import app.util.ViewVisibility
 
 class FeatureBlockedAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val inactiveCtaMode: InactiveCtaMode = InactiveCtaMode.SHOW
 ) : ListAdapter<FeatureBlockedItem, FeatureBlockedAdapter.ItemViewHolder>(getDiff()) {
 
     interface Listener {
         fun onActionClick(event: CtaClickEvent)
+    }
+
+    /**
+     * How a row presents an inactive call-to-action button, which is one whose item asks for the
+     * button but has no link or no button text.
+     */
+    enum class InactiveCtaMode {
+        /** The button is visible and enabled, but a tap on it is ignored. */
+        SHOW,
+
+        /** The button is visible but disabled, so the row shows that it cannot be used. */
+        DISABLE,
+
+        /** The button is hidden, as if the item did not ask for one. */
+        HIDE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -62,9 +80,16 @@
                 tvStatus.text = item.status
                 tvTitle.text = item.title
                 tvSubtitle.text = item.message
-                // Visibility follows showCta alone, so a visible button can still do nothing on
-                // tap if ctaLink or ctaText is null.
-                ViewVisibility.setVisible(bCta, item.showCta)
+                val isCtaInactive = toCtaClickEvent(item) == null
+                // The mode can hide a button that showCta asks for, but it never shows one that
+                // showCta does not ask for.
+                ViewVisibility.setVisible(
+                    bCta,
+                    item.showCta && !(isCtaInactive && inactiveCtaMode == InactiveCtaMode.HIDE)
+                )
+                // Assigned on every bind, so a recycled holder does not keep the disabled state of
+                // the item it showed before.
+                bCta.isEnabled = !(isCtaInactive && inactiveCtaMode == InactiveCtaMode.DISABLE)
                 bCta.text = item.ctaText
                 // The click handler is replaced on every bind, so a recycled holder always reports
                 // the item it currently shows.
@@ -77,16 +102,20 @@
             listener: Listener,
             view: View
         ) {
-            // If either value is null the tap is ignored and the listener is never called.
-            if (item.ctaLink != null && item.ctaText != null) {
-                listener.onActionClick(
-                    CtaClickEvent(
-                        item.ctaLink,
-                        true,
-                        item.ctaText
-                    )
-                )
+            // Without an event the tap is ignored and the listener is never called.
+            toCtaClickEvent(item)?.let { listener.onActionClick(it) }
+        }
+
+        // Returns null if the link or the button text is missing, which makes the button inactive.
+        private fun toCtaClickEvent(item: FeatureBlockedItem): CtaClickEvent? {
+            if (item.ctaLink == null || item.ctaText == null) {
+                return null
             }
+            return CtaClickEvent(
+                item.ctaLink,
+                true,
+                item.ctaText
+            )
         }
     }
 }
